The profile screen shows the author's contact number and email address as plain, static text. To get in touch, a reader has to copy the value by hand and paste it into a dialer or mail app. Both fields should be actionable. Tapping the contact should open the phone dialer with the number filled in. Tapping the email should open a mail composer addressed to it. A field with no value should stay inert. On a device with no app for the action, the screen should say so briefly instead of crashing.

Right now onCreate reads every value straight out of the launching Intent's Bundle and passes each text value directly into setText. The contact and email extras are read inline: app_contact.setText(bundle.getString("app_contact")) and the same for app_email. Nothing keeps those strings, and neither TextView has a click listener. The two fields exist to let someone reach the app's author, yet the screen gives no way to act on them.

The fix starts with reading the two extras into local variables, contact and email. That way the same value goes both to the label and to the action. The text each view shows stays exactly as it is today. A null from an absent key still reaches setText as null, just as it does now, and the other three extras and the Picasso logo load do not change.

Next come two small private helpers, bindContactLink and bindEmailLink. Each takes the value and, only when it is non-null and not blank after trimming, attaches a View.OnClickListener to its TextView. I write the listeners as anonymous classes rather than lambdas, which matches how the rest of this code is written. The contact listener builds an Intent.ACTION_DIAL with a "tel" URI. The email listener builds an Intent.ACTION_SENDTO with a "mailto" URI. ACTION_DIAL is the right choice over ACTION_CALL: it only opens the dialer with the number prefilled, needs no call permission, and leaves the decision to the user. SENDTO with mailto restricts the chooser to mail apps, which a plain ACTION_SEND with a text type would not.

I build both URIs with Uri.fromParts instead of string concatenation into Uri.parse. Contact strings probably contain spaces or dashes, like "+62 812-3456". fromParts encodes the scheme-specific part, so an odd character cannot break the URI. I trim the value first so that stray whitespace from the server does not end up in the address.

The actual launch goes through one shared helper, startExternal, which wraps startActivity in a try/catch for ActivityNotFoundException. Without it, a tablet with no telephony app, or a device with no mail client, would crash the whole activity on a single tap. When nothing can handle the Intent, a short Toast explains this and the screen stays usable. I considered checking resolveActivity before calling startActivity. Catching the exception is simpler, though, and it also covers the case where the handler vanishes between the check and the launch.

The class needs new imports for this: ActivityNotFoundException and Intent from android.content, Uri from android.net, View from android.view, and Toast from android.widget. All are platform classes of the same kind the file already uses. The header comment describes onCreate as only copying the extras into TextViews, so it must also say that contact and email become tappable. Otherwise it would be false.

Here is an example. With extras app_contact = "+62 812 3456" and app_email = " dev@example.org ", the screen today shows both strings and tapping them does nothing. Afterwards the same strings appear unchanged. Tapping the contact fires ACTION_DIAL with data tel:%2B62%20812%203456, and tapping the email fires ACTION_SENDTO with data mailto:dev%40example.org, trimmed. A second example: if app_email is missing, getString returns null. The email view shows empty text as before, and bindEmailLink returns early, so the view gets no listener and a tap does nothing.

For edge cases, the bundle itself being null is not something I am changing. It would already fail at the logo line, and MainActivity is probably the only launcher, building the Intent with every key. A whitespace-only value counts as absent, so a field that looks empty cannot launch a dialer with an empty number. The listeners capture their values as final locals, so the behaviour does not depend on what the TextView displays later.

A test building on how AppTest already opens this activity from main should cover three things. With both extras present, clicking app_email should start an Intent whose action is SENDTO and whose data is the mailto URI. Clicking app_contact should start an ACTION_DIAL Intent with the tel URI. With the email extra missing or blank, app_email should report no click listeners. A fourth case could stub out every handler and check that the click leaves the activity running and shows the Toast instead of throwing.

@@ -3,15 +3,21 @@
  * fields. onCreate sets up the toolbar with an up arrow and binds the views. It then builds the
  * logo URL from a fixed server image path plus the "app_logo" extra and hands it to Picasso, which
  * loads it asynchronously. Finally it copies the author, version, contact and email extras into
- * their TextViews.
+ * their TextViews, and makes the contact and email fields tappable so they open the dialer or a
+ * mail composer when a value is present.
  */
 package com.example.dorizo.howto.lain_lainfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dorizo.howto.R;
 import com.squareup.picasso.Picasso;
@@ -54,11 +60,41 @@
 
         app_author.setText(bundle.getString("app_author"));
         app_version.setText(bundle.getString("app_version"));
-        app_contact.setText(bundle.getString("app_contact"));
-        app_email.setText(bundle.getString("app_email"));
+        String contact = bundle.getString("app_contact");
+        String email = bundle.getString("app_email");
+        app_contact.setText(contact);
+        app_email.setText(email);
 
+        // Blank or missing values leave the field inert; otherwise a tap hands off to the dialer
+        // or a mail app.
+        bindContactLink(contact);
+        bindEmailLink(email);
+    }
 
+    private void bindContactLink(final String contact) {
+        if (contact == null || contact.trim().isEmpty()) {
+            return;
+        }
+        app_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null)));
+            }
+        });
     }
+
+    private void bindEmailLink(final String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        app_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and runs the same path as
@@ -71,4 +107,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void startExternal(Intent intent) {
+        // A device without a dialer or mail client has nothing to resolve the Intent; tell the
+        // user instead of letting the activity crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
